The settlement list adapter knows which row is which only through the bare numbers 1 to 4, and it offers nothing for reading the page back. Code that builds the list has to repeat those numbers. Code that needs to know which payment method is ticked, where the discount row sits or which course is being bought has to scan the rows and cast their data itself. Callers should be able to name each row type, and to ask the adapter for the checked payment choice, the course info and the position of the first row of a given type. Everything on screen must stay exactly as it is today.

The adapter is a BaseMultiItemQuickAdapter over CourseSettleMultipleItem. In the constructor it registers four layouts against the literal type ids 1, 2, 3 and 4. In convert it switches on the same literals to decide how to cast the untyped data object and bind it. The constructor comment already says these numbers must match what CourseSettleMultipleItem.getItemType returns. Nothing enforces that, though, and nothing gives the numbers a name. Any code that builds a row, or later reads one back, has to know that 4 means a payment choice carrying a CourseSettlePayItem and 1 means a course row carrying a CourseSettleCourseInfo.

The reading-back side matters for this page. The adapter is created in a DI module from a list of items and injected into the presenter as mSettleAdapter. The presenter probably needs three things before it can place an order: the selected payment method, the course being bought, and the discount row's position so it can react to a tap on rl_discount_container or refresh that row. At present each of those means a hand-written loop over getData() and a comparison against a magic number, and the first two also need an unchecked cast. That knowledge belongs to the adapter, which already pairs each type with its data class in convert.

I'll start by giving the four types public constants: TYPE_COURSE_INFO, TYPE_DISCOUNT, TYPE_HEAD and TYPE_PAY. Their values stay 1, 2, 3 and 4, so CourseSettleMultipleItem and any code that builds items with literals keep working unchanged. Each constant gets a short comment naming the data it carries, which turns the pairing rule from the class comment into something a caller can read at the point of use. The addItemType calls and the outer case labels in convert switch to the constants. The layouts and bindings under them stay the same. The constructor comment changes to say the constants are the shared ids that getItemType must return.

Only the outer switch gets constants. The inner switch on info.getCourseType() also uses 3, 4 and 5, but those are course types and have nothing to do with row types. Those cases keep their literals. Mixing the two would be misleading.

Next come the lookups. findFirstPositionOfType(int) walks getData() and returns the index of the first row whose getItemType equals the argument, or -1 when there is none. getCourseInfo() builds on it: it returns the cast data of the first TYPE_COURSE_INFO row, or null if the list has no such row. getCheckedPayItem() walks the rows and returns the CourseSettlePayItem of the first TYPE_PAY row whose isChecked() is true, or null when nothing is ticked. All three only read. They use getData(), which the base adapter already provides, plus the getters convert already calls on the item and the pay data, so nothing new is needed from other classes.

I considered a setter that moves the check from one payment row to another. That would need a way to change CourseSettlePayItem's checked state, and this class never does that. It would also overlap with the comment in convert that says selection changes show once the item is updated and rebound. Selection stays with the caller. The adapter only reports what is currently checked.

One subtlety is what the returned position means. findFirstPositionOfType returns an index into getData(), the data list. It is not an adapter position that accounts for header views. The settlement page probably adds no header today, but a caller that passes the result straight to notifyItemChanged would be off by the header count if one were ever added. I'll say so in the method's comment rather than silently add an offset, because data-list indices are also what the caller needs for getData().get(...).

Some examples make the behaviour concrete. Take the list [course info, discount "无可用优惠", head "支付方式", pay wechat unchecked, pay alipay checked]. Today, finding the chosen method means the caller loops and compares getItemType() to 4. With the new methods, getCheckedPayItem() returns the alipay item, findFirstPositionOfType(TYPE_DISCOUNT) returns 1, findFirstPositionOfType(TYPE_PAY) returns 3, and getCourseInfo() returns the CourseSettleCourseInfo from index 0. If both pay rows are unchecked, getCheckedPayItem() returns null. If the list has only headings, findFirstPositionOfType(TYPE_COURSE_INFO) returns -1 and getCourseInfo() returns null rather than throwing.

For edge cases, two checked pay rows give back the first one in list order. That is the most predictable answer and matches how the rows render. A TYPE_PAY row whose data is not a CourseSettlePayItem would throw a ClassCastException. That is the same failure convert already produces for such a row, so the lookup adds no new way to break. The type-4 check runs before the cast, so heading and discount rows, whose data is a plain string, are never cast.

A test should pin down a few things. The constants equal 1 through 4. The positions and the null or -1 results match the example lists above, including an empty list. getCheckedPayItem returns the first checked row when there are several. The rendering should also be checked to be identical to today: for each type, convert still binds the same views with the same texts, such as "永久有效" for a null course time and the "¥" price prefix, because only the case labels change and their bodies are untouched.

@@ -23,21 +23,30 @@
 
 public class CourseSettleAdapter extends BaseMultiItemQuickAdapter<CourseSettleMultipleItem, BaseViewHolder> {
 
+    /** Course row; its data is a CourseSettleCourseInfo. */
+    public static final int TYPE_COURSE_INFO = 1;
+    /** Discount row; its data is the display text itself. */
+    public static final int TYPE_DISCOUNT = 2;
+    /** Section heading; its data is the heading text itself. */
+    public static final int TYPE_HEAD = 3;
+    /** Payment method choice; its data is a CourseSettlePayItem. */
+    public static final int TYPE_PAY = 4;
+
     public CourseSettleAdapter(List<CourseSettleMultipleItem> data) {
         super(data);
-        // These type ids must match what CourseSettleMultipleItem.getItemType returns, since
-        // convert switches on the same numbers.
-        addItemType(1, R.layout.item_course_settle_info);
-        addItemType(2, R.layout.item_course_settle_discount);
-        addItemType(3, R.layout.item_course_settle_head);
-        addItemType(4, R.layout.item_course_settle_pay_type);
+        // The TYPE_ constants are the ids CourseSettleMultipleItem.getItemType must return,
+        // since convert and the lookups below switch on the same values.
+        addItemType(TYPE_COURSE_INFO, R.layout.item_course_settle_info);
+        addItemType(TYPE_DISCOUNT, R.layout.item_course_settle_discount);
+        addItemType(TYPE_HEAD, R.layout.item_course_settle_head);
+        addItemType(TYPE_PAY, R.layout.item_course_settle_pay_type);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CourseSettleMultipleItem item) {
         Object data = item.getData();
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_COURSE_INFO:
                 CourseSettleCourseInfo info = (CourseSettleCourseInfo) data;
                 ImageUtil.getImageUtil().errorPic(R.drawable.bg_no_pic).imageMod(ImageUtil.ImageMod.normal).url(info.getImgUrl()).to(holder.getView(R.id.iv_pic)).load(holder.itemView.getContext());
                 holder.setText(R.id.tv_name, info.getCourseName());
@@ -69,18 +78,18 @@
                 holder.setText(R.id.tv_time, info.getCourseTime() == null ? "永久有效" : DateUtils.format(info.getCourseTime(), "yyyy-MM-dd"));
                 holder.setText(R.id.tv_price, "¥" + info.getPrice());
                 break;
-            case 2:
+            case TYPE_DISCOUNT:
                 // Discount rows carry their display text as the data object itself rather than a
                 // wrapper class.
                 holder.setText(R.id.tv_discount, ObjectUtil.stringValue(data));
                 holder.addOnClickListener(R.id.rl_discount_container);
                 break;
-            case 3:
+            case TYPE_HEAD:
                 // Heading rows also use the data object directly, so it must be non-null or
                 // toString throws.
                 holder.setText(R.id.tv_head, data.toString());
                 break;
-            case 4:
+            case TYPE_PAY:
                 // Payment rows bind the icon, name and description, show the recommended marker
                 // only when isPush is true, and set the checkbox from isChecked. convert only
                 // reads the item, so a change of selection shows once the item is updated and
@@ -94,4 +103,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in getData() of the first row of the given type, or -1 when there is
+     * none. The index does not count header views, so add the header count before using it as
+     * an adapter position.
+     */
+    public int findFirstPositionOfType(int itemType) {
+        List<CourseSettleMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data of the first course row, or null when the list has no course row.
+     */
+    public CourseSettleCourseInfo getCourseInfo() {
+        int position = findFirstPositionOfType(TYPE_COURSE_INFO);
+        return position == -1 ? null : (CourseSettleCourseInfo) getData().get(position).getData();
+    }
+
+    /**
+     * Returns the first payment choice whose checkbox is set, in list order, or null when none
+     * is checked.
+     */
+    public CourseSettlePayItem getCheckedPayItem() {
+        for (CourseSettleMultipleItem item : getData()) {
+            if (item.getItemType() == TYPE_PAY && ((CourseSettlePayItem) item.getData()).isChecked()) {
+                return (CourseSettlePayItem) item.getData();
+            }
+        }
+        return null;
+    }
 }
